Fix how food rows show their selection when they are tapped. Tapping a food turns the area around it blue, and tapping again leaves that blue behind. If a name is in `excers` twice, deselecting it removes only one entry, so the row comes back red on the next draw. Rows sharing a name can also disagree.

Every row should always reflect `excers`: only the name in red when chosen, the layout's own look otherwise. Deselecting should remove every entry with that name. Scrolling should reuse rows, and `deletedExcers` should hold each id once.

The adapter keeps two answers to the question of whether a food is chosen. One is the caller's `excers` list, matched by name. The other is the `selected` flag on the row object. `getView` clears the flag and sets it again from `excers` on each draw, but the click listener reads the flag and then paints the views itself. Each visible symptom comes from those two paths doing the same job in different ways.

The colours show this most plainly. When `getView` draws a chosen row, it paints only the name view, with a red background and white text. When a tap chooses a row, the listener also paints the whole row red and `homelistrowll` blue. When a tap deselects, the listener sets the name view to white with black text and touches nothing else. A row tapped twice therefore keeps a blue `homelistrowll` until something causes it to be inflated again.

Take an empty `excers` and a row showing id "7" and name "Rice". Under the present lines, the first tap adds one entry and leaves a blue `homelistrowll` around a red name. The second tap empties `excers`, but the blue stays around a white name. Under the new lines, the first tap adds the same entry and the redraw shows just the red name. The second tap empties the list and the redraw restores the background and text colours that the layout gave the name view.

The second fault is in the removal. The listener looks for a matching name and then calls `removeAt` on the first index found. If `excers` holds "Rice" twice, one tap leaves one "Rice" behind and paints the name white. The next draw finds the remaining entry and paints the row red again, so the food appears to select itself. Removing every entry with that name makes one tap mean what the user sees.

The listener can create that duplicate itself. Two rows that share a name each carry their own flag, and the add branch does not check `excers` first. If both rows are on screen and the user taps one and then the other before any redraw, the list gets two entries. Deciding from `excers` by name closes this route: the second tap finds the name already there and removes it.

That decision only makes sense if both rows change together. If the first tap repainted only its own row, the other row would still look plain, and tapping it would silently drop the food. So I want the listener to change `excers` and then call `notifyDataSetChanged`, leaving all painting to `getView`. The simpler fix of having the listener reset `homelistrowll` as well would clear the blue, but it would keep two painting paths and leave the rows with a shared name out of step.

Redrawing after each tap makes the cost of a draw matter. At present `getView` inflates `home_list_row_item` on every call and ignores the view it is offered. I will reuse that view when there is one and inflate only when there is none. A small holder stored in the row's `tag` keeps the id and name views, so a reused row needs no new `findViewById` lookups.

Reuse brings a duty the present code does not have. A freshly inflated row starts plain, whereas a reused one may still be red from the food it showed before. The holder therefore records the name view's background and text colours when the row is inflated, and puts them back whenever the food is not chosen. Hardcoding white and black would be shorter, but it would change the look of rows nobody has tapped if the layout uses other colours.

There is a trap in recording the background. If the layout gives the name view a plain colour, that background is a `ColorDrawable`, and `setBackgroundColor` changes such a drawable in place. The recorded plain background could then turn red along with the view. Assigning a new `ColorDrawable` for the chosen state leaves the recorded one alone, and a comment should say so, because the shorter call looks equivalent.

The tap itself should work from what the row displays. The present listener takes the id and name from the text views but reads the flag from `players[pos]` at the time of the tap. Since a search replaces `players`, that position could refer to another food if a tap arrives before the redraw. The new listener uses the displayed name for the lookup, the removal and the addition, so it no longer depends on the position. The `selected` flag is still written on every draw for anyone who reads it, although after a tap it now changes with the redraw and not inside the click.

`deletedExcers` needs care because redraws become more frequent. Today each draw of a matching row appends the entry's id again, so with `excers` holding id "7" for "Rice", three draws leave "7", "7", "7". With the new lines the same draws leave a single "7". The property is public, and I still have to check whether anything reads it, but code that treats it as a collection of ids gets the same ids without repeats. A food picked by a tap has its id recorded at the redraw that follows, where it used to wait for the next draw of that row.

The fragment that creates this adapter passes its own `selectedExcers` list and calls `getFilter().filter(newText)`. Neither use has to change. `excers` is still changed in place, so the fragment keeps seeing picks and removals in its own list. What it can notice is that a removal may now take out more than one entry, which is the point.

The matching rule stays as it is: names are compared exactly, and two foods with different ids but the same name count as one choice. Switching to ids would be stricter, but the existing lookup, highlight and removal all use the name, and entries arriving from elsewhere may not share ids with these rows. If the caller empties `excers` without telling the adapter, a row on screen can stay red until the next draw. A tap on it then adds the food, because the list decides and not the old colour.

Tests should pin down the list first: a tap on an absent food adds one entry with the displayed id and name, and a tap on a food present twice leaves no entry with that name. Others should draw a chosen food, pass the same view back for one that is not chosen, and expect the original background and text colours. Two rows with one name should both be red after a redraw following a single tap. Drawing the same chosen row several times should leave its id in `deletedExcers` once.

@@ -3,15 +3,19 @@
  * out of the caller's excers list by tapping. CustomFilter always filters from filterList, the
  * list given at construction, and publishResults points players at the result, so getCount,
  * getItem and getView then read the narrowed rows. getView marks a row selected and red when its
- * name equals the name of any excers entry. A tap on a selected row removes the first excers entry
- * with that name and turns it white; on an unselected row it adds an entry built from the row's
- * shown id and name. excers is the caller's own list object, so the caller sees these changes.
+ * name equals the name of any excers entry, and gives it the layout's own look otherwise. A tap on
+ * a row whose name is in excers removes every entry with that name; on any other row it adds an
+ * entry built from the row's shown id and name. Either way the rows are then redrawn from excers.
+ * excers is the caller's own list object, so the caller sees these changes.
  */
 package calraro.ahma.me.captinriyade.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import android.widget.BaseAdapter
 import android.widget.Filter
 import android.widget.Filterable
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import calraro.ahma.me.captinriyade.R
@@ -43,7 +46,8 @@
     var excers: ArrayList<AdminUsersList> = excers
     var selectedTimes:Int?=null
     /**
-     * getView appends the id of each excers entry whose name matches the row it is drawing.
+     * getView records here the id of each excers entry whose name matches the row it is drawing.
+     * An id is recorded once, however often its row is drawn.
      */
     var deletedExcers=ArrayList<String>()
 
@@ -60,6 +64,38 @@
         // indexOf compares by equality, so this is the first position holding an equal item; it
         // equals pos only when no earlier item is equal.
         return players.indexOf(getItem(pos)).toLong()
+    }
+
+    /**
+     * The text views of one row, with the look the layout gave the name view, so that a reused
+     * row can go back to it.
+     */
+    private class RowHolder(row: View) {
+        val idView = row.findViewById<View>(R.id.homelistrowid) as TextView
+        val nameView = row.findViewById<View>(R.id.homelistrowname) as TextView
+        private val plainBackground: Drawable? = nameView.background
+        private val plainTextColors: ColorStateList = nameView.textColors
+
+        fun bind(food: AdminUsersList, chosen: Boolean) {
+            idView.text = food.id
+            nameView.text = food.name
+            if (chosen) {
+                // setBackgroundColor changes an existing ColorDrawable in place, which could turn
+                // plainBackground red too, so the red gets a drawable of its own.
+                nameView.background = ColorDrawable(Color.RED)
+                nameView.setTextColor(Color.WHITE)
+            } else {
+                nameView.background = plainBackground
+                nameView.setTextColor(plainTextColors)
+            }
+        }
+    }
+
+    /**
+     * excers alone decides whether a food is chosen, and entries are matched by name.
+     */
+    private fun isChosen(name: String?): Boolean {
+        return excers.any { it.name == name }
     }
 
     inner class CustomFilter : Filter() {
@@ -126,49 +162,37 @@
     }
 
 
+    private fun newRow(): View {
+        val inflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val row = inflater.inflate(R.layout.home_list_row_item, null)
+        row.tag = RowHolder(row)
+        return row
+    }
+
     override fun getView(pos: Int, convertView: View?, parent: ViewGroup): View {
 
-        var convertView: View? = convertView
+        val row = convertView ?: newRow()
+        val holder = row.tag as RowHolder
 
         if (excers==null)
             excers=ArrayList<AdminUsersList>()
 
 
-        val inflater = c.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-
-
-        // A new row is inflated on every call; convertView is not reused.
-        convertView = inflater.inflate(R.layout.home_list_row_item, null)
-
-
-        val layout_ll=convertView.findViewById<View>(R.id.homelistrowll) as LinearLayout
-
-        val tv = convertView.findViewById<View>(R.id.homelistrowname) as TextView
-        val id1=convertView.findViewById<View>(R.id.homelistrowid) as TextView
-        id1.text=players[pos].id
-        tv.text = players[pos].name
-        Log.d("ahmed","excer.size in adapter: "+excers.size)
-        // Highlight this row if its name is already in excers
-        players[pos].selected=false
-        for(i in 0 until  excers.size) {
-            Log.d("ahmed","excerid in adapter: "+excers[i]+", "+selectedDay)
-            Log.d("ahmed","line90 in adapter in if: "+true+" "+players[pos].name+" "+excers[i].name)
-            if (excers[i].name==players[pos].name) {
-                deletedExcers.add(excers[i].id.toString())
-                // The flag is cleared above and then set again from excers on each draw, so a
-                // row's selection follows excers by name, not its earlier state.
-                players[pos].selected=true
-                tv.setBackgroundColor(Color.RED)
-                tv.setTextColor(Color.WHITE)
-                Log.d("ahmed", "excerid in adapter in if: " + true+ " "+players[pos].name + " " + excers[i].name)
-
-            }
-        }
-
-
-        // Toggle the row between selected (added to excers) and unselected (removed from excers)
-        convertView.setOnClickListener(object : View.OnClickListener {
+        val food = players[pos]
+        val chosen = isChosen(food.name)
+        // The flag is set from excers on each draw, so a row's selection follows excers by name,
+        // not its earlier state.
+        food.selected=chosen
+        holder.bind(food, chosen)
+
+        for (entry in excers) {
+            val entryId = entry.id.toString()
+            if (entry.name==food.name && !deletedExcers.contains(entryId))
+                deletedExcers.add(entryId)
+        }
+
+        // Toggle the food between chosen (added to excers) and not chosen (removed from excers)
+        row.setOnClickListener(object : View.OnClickListener {
 
             // The new item is built from the row's text views, so it carries the id and name that
             // are shown.
@@ -179,62 +203,21 @@
 
 
 
-                val item= AdminUsersList(id1.text.toString(),tv.text.toString())
-                Log.d("ahmed","line99 players size: "+pos+" "+selectedDay+" "+players.size+" "+players[pos].selected)
-                Log.d("ahmed","line101 players size: "+tv)
-                Log.d("ahmed","line100 absecnt students remove clicked "+excers.indexOfFirst {it.name==tv.text}+""+" "+selectedDay+" "+item)
-
-                if(players[pos].selected==true) {
-                    Log.d("ahmed","line101 absecnt students remove clicked "+players[pos].selected+" "+selectedDay)
-                    Log.d("ahmed","line102 absecnt students remove clicked "+excers+" "+selectedDay+" "+item)
-
-                    var found=false
-                    for (user in excers){
-                        val user_name=user.name
-                        if (user_name==tv.text.toString()) {
-                            found=true
-                            break
-                        }
-                    }
-                    // indexOfFirst returns -1 when no name matches, and removeAt(-1) would throw,
-                    // so the removal runs only after the search finds the name.
-                    if (found){
-                        Log.d("ahmed","line115 going to remove "+tv.text)
-                        excers.removeAt(excers.indexOfFirst {
-                            it.name == tv.text
-                        })
-                        Log.d("ahmed","line117 after remove "+excers.size)
-
-                    }
-
-                    tv.setBackgroundColor(Color.WHITE)
-                    tv.setTextColor(Color.BLACK)
-                    Log.d("ahmed","line123 after color set" )
-                    // Clearing the flag makes the next tap on this row take the add branch.
-                    players[pos].selected=false
-
-                }else {
-                    Log.d("ahmed", "absecnt students add clicked")
-
-                    convertView.setBackgroundColor(Color.RED)
-                    layout_ll.setBackgroundColor(Color.BLUE)
-                    convertView.findViewById<LinearLayout>(R.id.homelistrowll).setBackgroundColor(Color.BLUE)
-
-                    tv.setBackgroundColor(Color.RED)
-                    tv.setTextColor(Color.WHITE)
-                    players[pos].selected=true
-                    Log.d("ahmed","line117 after remove "+players[pos].selected+" "+players[pos]+" "+players.size)
-                    // The entry is added without a check for an existing one, so the list can hold
-                    // more than one entry with the same name; the remove branch drops only the
-                    // first of them.
-                    excers.add(item)
-
+                val name = holder.nameView.text.toString()
+                if (isChosen(name)) {
+                    // The caller's list may hold a name more than once. All of its entries go, or
+                    // the redraw would show the row as chosen again.
+                    excers.removeAll { it.name == name }
+                } else {
+                    excers.add(AdminUsersList(holder.idView.text.toString(), name))
                 }
+                // getView does all the painting, so every row with this name changes together.
+                notifyDataSetChanged()
                 Log.d("ahmed","size of absecnt students: "+excers.size )
 
             }
         })
-        return convertView
+        return row
 
 
     }
